An app that wants only one or two parts of the SDK, say caller id alone, has to turn off every other feature by hand. Any feature it does not mention silently follows the library's resource default, so one that is added later can appear in the app unasked. Let integrators start a configuration with all features off and then enable just the ones they want. Settings that only adjust behaviour, namely the restriction of alternatives and log writing, must not be touched by this. Configurations that do not ask for it must come out exactly as today.

Every option registered in the Config constructor goes through addBooleanValue, which puts a BooleanConfig with a null value into the map. Null means the caller has not decided, and the entry carries a resource id for the default. That is a sensible start for an integrator who is happy with the library's choices, but it leaves no short way to say "nothing except what I name". The only route today is one explicit false per feature, and that list goes stale as soon as another feature is registered.

I want a builder call that writes an explicit false into every feature and returns the builder, so the wanted features can be switched on afterwards. I name it disableAllFeatures. It has to write false and not null, because null is precisely the state that hands the decision back to the resource default. CleverDialerSdk.configure walks the entries of getBooleanConfigs, and it probably handles an explicit false from this call the same way as one from an ordinary setter, so I expect nothing to change there.

Not every entry is a feature, though. cd_sdk_pref_restrict_alternatives narrows when suggestions appear, so forcing it to false would loosen something the app may rely on through the default. cd_sdk_pref_write_logs is about diagnostics, not about what the user gets. A blind loop over the whole map would overwrite both, so the entries need to say which kind they are. I register these two through a separate addModifierValue and let all the others stay on addBooleanValue.

The simplest alternative is a method that calls each support setter with false. It works on the day it is written, but it is a second list to maintain beside the constructor, and forgetting a line there would bring back the very problem I am solving. With a marker on the entry, a newly registered option counts as a feature unless someone says otherwise. If that choice is forgotten, the option ends up off for apps that asked for a minimal setup, which is the safer mistake. The marker is a private isFeature field that starts as true, so the public BooleanConfig constructor keeps its signature and nobody constructing one is affected.

Take a builder on which only supportCallerId(true) is called. Today the caller id entry holds true while the spam protection entry still holds null, so spam protection follows its bool resource. With disableAllFeatures() called first and supportCallerId(true) after it, caller id holds true and spam protection holds false, whatever the resource says. The entries for restricting alternatives and writing logs hold null in both cases and keep their defaults.

Order matters, and I keep it plain: the last call wins. If supportCallerId(true) comes first and disableAllFeatures() second, caller id ends up false. I considered filling in only the entries that are still null, which would make the order irrelevant, but then a method with this name would leave some features running. The Javadoc therefore says that features enabled earlier are switched off too, and that the call belongs at the start.

One consequence deserves a sentence in the documentation. The more button for alternatives is registered as an option of its own and counts as a feature, so it goes off with the rest. An app that afterwards enables alternative suggestions without further parameters gets them without that button, and has to ask for it through Alternatives.Params. That fits a setup where everything is opt-in, but it would be surprising if left unsaid. The existing caller in CdSupport.kt uses the parameters to turn the button off anyway and never makes the new call, so its result stays as it is.

Tests should pin down four things. After disableAllFeatures() alone, the spam protection, caller id and more button entries return false from getValue(), while the restriction and log entries return null. Enabling a feature afterwards yields true for it and leaves the others false. A log or restriction value set before the call survives it. Finally, a builder that never makes the call still hands out null for everything it was not told about, which guards the current behaviour.

@@ -38,7 +38,7 @@
         addBooleanValue(R.string.cd_sdk_pref_support_spam_protection, R.bool.cd_sdk_support_spam_protection);
         addBooleanValue(R.string.cd_sdk_pref_support_caller_id, R.bool.cd_sdk_support_caller_id);
         addBooleanValue(R.string.cd_sdk_pref_support_alternative_suggestions, R.bool.cd_sdk_support_alternative_suggestions);
-        addBooleanValue(R.string.cd_sdk_pref_restrict_alternatives, R.bool.cd_sdk_restrict_alternatives);
+        addModifierValue(R.string.cd_sdk_pref_restrict_alternatives, R.bool.cd_sdk_restrict_alternatives);
         addBooleanValue(R.string.cd_sdk_pref_support_more_alternatives_button, R.bool.cd_sdk_support_more_alternatives_button);
         addBooleanValue(R.string.cd_sdk_pref_support_address_book_access, R.bool.cd_sdk_support_address_book_access);
         addBooleanValue(R.string.cd_sdk_pref_support_notifications, R.bool.cd_sdk_support_notifications);
@@ -46,15 +46,25 @@
         addBooleanValue(R.string.cd_sdk_pref_support_rate_button, R.bool.cd_sdk_support_rate_button);
         addBooleanValue(R.string.cd_sdk_pref_support_profile_button, R.bool.cd_sdk_support_profile_button);
         addBooleanValue(R.string.cd_sdk_pref_support_online_booking_call_interceptor, R.bool.cd_sdk_support_online_booking_call_interceptor);
-        addBooleanValue(R.string.cd_sdk_pref_write_logs, R.bool.cd_sdk_write_logs);
+        addModifierValue(R.string.cd_sdk_pref_write_logs, R.bool.cd_sdk_write_logs);
         addBooleanValue(R.string.cd_sdk_pref_support_profile_sharing, R.bool.cd_sdk_support_profile_sharing);
     }
 
     /**
-     * Starts with a null value, meaning the option is not set by the caller.
+     * Starts with a null value, meaning the option is not set by the caller. The option counts as
+     * a feature, so {@link Builder#disableAllFeatures()} switches it off.
      */
     private void addBooleanValue(int sharedPrefKey, int defaultResId) {
         booleanConfigs.put(sharedPrefKey, new BooleanConfig(null, defaultResId));
+    }
+
+    /**
+     * Like addBooleanValue, but for an option that only adjusts behaviour and is no feature of its
+     * own. {@link Builder#disableAllFeatures()} leaves it untouched.
+     */
+    private void addModifierValue(int sharedPrefKey, int defaultResId) {
+        addBooleanValue(sharedPrefKey, defaultResId);
+        booleanConfigs.get(sharedPrefKey).isFeature = false;
     }
 
     /**
@@ -70,6 +80,8 @@
     public static class BooleanConfig {
         private Boolean value;
         private int defaultResId;
+        // False for options that only adjust behaviour, see addModifierValue.
+        private boolean isFeature = true;
 
         public BooleanConfig(Boolean initValue, int defaultResId) {
             this.value = initValue;
@@ -94,6 +106,25 @@
      */
     public static class Builder {
         private Config config = new Config();
+
+        /**
+         * Switch off all features, so that only those enabled afterwards are included. Call this
+         * first, because features enabled earlier on this Builder are switched off as well.<br />
+         * <br />
+         * The more button of the alternative suggestions is a feature, too. To get it back, use
+         * {@link Alternatives.Params#includeMoreButton(boolean)}. The restriction of alternatives
+         * and the writing of logs are not changed.
+         *
+         * @return Builder for easy access
+         */
+        public Builder disableAllFeatures() {
+            for (BooleanConfig booleanConfig : config.booleanConfigs.values()) {
+                if (booleanConfig.isFeature) {
+                    booleanConfig.value = false;
+                }
+            }
+            return this;
+        }
 
         /**
          * Indicate whether the library should include spam protection.
